A grid item keeps whatever row and column span it is given, including zero or negative values. The widget models pass spans that are probably computed from a widget's minimum size, so a small widget can end up with a span of zero. Such an item covers no cell in the grid, and the presenter hands that same zero span on when it adds the item to the desktop. Every grid item should cover at least one row and one column, whatever its creator passes. Spans of one or more must behave exactly as they do today.

The class is a plain value object. Both constructors end in the six-argument one, which copies `rowSpan` and `colSpan` straight into the final fields `mRowSpan` and `mColSpan`. `getRowSpan` and `getColSpan` return them unchanged. Nothing in the class says what a valid span is, so a zero or negative value is stored and handed out as if it were a real size.

That matters because of how the spans are used. The first-level widget model builds items with `new CuiGridItem(type, resource, item, spanY, spanX)`, and those spans probably come from a conversion of the widget's minimum size into cells. A conversion like that can produce zero for a widget smaller than one cell. The presenter then calls `addToDesktop(createItem(gridItem), gridItem.getColSpan(), gridItem.getRowSpan())` and also passes `getRowSpan()` and `getColSpan()` into the drag setup. A zero span therefore becomes an item with no area in the grid layout and an object with no footprint on the desktop. In a cell-based layout neither of those makes sense.

I want to fix this in the item itself, not at each call site. The item is the one place every span passes through. Both constructors funnel into the same assignments, and the fields are final, so once the value is normalized at construction nothing can put a bad span back. Clamping in the presenter would leave the grid adapter and the models still seeing the raw value. Clamping in the widget models would cover only one of the creators, while the main menu, the second-level widget model and `CuiGridWallpaperItem` build items too.

I considered throwing an `IllegalArgumentException` for spans below one. For a display item that is too harsh. A single widget with an odd minimum size would then break the whole grid build, where raising it to one cell still shows it. The natural reading of "smaller than a cell" is "one cell", so I raise rather than reject. I deliberately do not add an upper bound. The class does not know the grid's dimensions, and a large span is a real request that the layout has to handle.

The rule goes into a small private static helper, `normalizeSpan`, which returns `Math.max(MIN_SPAN, span)`. `MIN_SPAN` is a private constant set to 1. The six-argument constructor applies the helper to both spans. The five-argument constructor delegates through `this(...)`, so it needs nothing of its own. `Math` comes from `java.lang`, so no import is needed.

Take a widget item built with rowSpan 0 and colSpan 2. Today `getRowSpan()` returns 0 and `getColSpan()` returns 2, and the presenter calls `addToDesktop` with column span 2 and row span 0. After the change the item reports a row span of 1 and a column span of 2, and the desktop receives 2 and 1. A second example: rowSpan -1 and colSpan 0 become 1 and 1.

Spans that are already valid are untouched, because `Math.max(1, n)` returns n for any n of at least one. An item built with 3 and 4 still reports 3 and 4. The main menu items and app leaves, which probably pass small positive spans, see no difference.

The argument order stays exactly as it is: row span first, then column span. That order already matches the `spanY, spanX` naming at one call site. I leave it alone because callers rely on it, but I state it in the constructor docs so the normalization note sits next to the parameter it describes. The getters keep their names and return types. Their docs now say the value is never less than one, which callers such as the presenter can rely on.

The class header comment lists what the object holds and says only the resource can be replaced. I extend it to say that spans below one are raised to one, so it stays accurate. The remark that all other fields are final still holds. `setResource` and the ResolveInfo handling are not involved, and I do not touch them.

`CuiGridWallpaperItem` extends this class. It probably calls one of these constructors through `super`, so it gets the same normalization without any change. Because the fields are private and final, a subclass cannot bypass the clamp.

A unit test should construct items through both constructors. With spans 0 and 2 it should assert getters of 1 and 2. With negative values such as -3 and -1 it should assert 1 and 1. With 1 and 1 it should get 1 and 1, and with larger values such as 3 and 4 they should come back unchanged. It should also check that the resource, item, type and ResolveInfo still come back exactly as passed, including a null ResolveInfo from the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object for one cell of a grid: its item type, its display resource, the underlying data
- * item, an optional ResolveInfo, and its row and column spans. Only the resource can be replaced
- * after construction; all other fields are final.
+ * item, an optional ResolveInfo, and its row and column spans. Spans below one are raised to one,
+ * so every item covers at least one cell. Only the resource can be replaced after construction;
+ * all other fields are final.
  */
 package com.midevo.home.cui;
 
@@ -35,6 +36,9 @@
         ITEM_WALLPAPER_LEAF
     }
 
+    /** Smallest number of rows or columns an item can cover in a grid. */
+    private static final int MIN_SPAN = 1;
+
     private final CuiGridItemType mGridItemType;
 
     private CuiGridResource mResource;
@@ -47,6 +51,12 @@
 
     private final int mColSpan;
 
+    /**
+     * Creates an item without a ResolveInfo.
+     *
+     * @param rowSpan number of rows the item covers; values below one are raised to one
+     * @param colSpan number of columns the item covers; values below one are raised to one
+     */
     public CuiGridItem(final CuiGridItemType gridItemType, final CuiGridResource resource,
             final Item item, final int rowSpan, final int colSpan) {
         // Items built without a ResolveInfo store null, so callers of getResolveInfo must handle
@@ -54,14 +64,20 @@
         this(gridItemType, resource, item, null, rowSpan, colSpan);
     }
 
+    /**
+     * Creates an item with the given ResolveInfo, which may be null.
+     *
+     * @param rowSpan number of rows the item covers; values below one are raised to one
+     * @param colSpan number of columns the item covers; values below one are raised to one
+     */
     public CuiGridItem(final CuiGridItemType gridItemType, final CuiGridResource resource,
             final Item item, final ResolveInfo resolveInfo, final int rowSpan, final int colSpan) {
         mGridItemType = gridItemType;
         mResource = resource;
         mItem = item;
         mResolveInfo = resolveInfo;
-        mRowSpan = rowSpan;
-        mColSpan = colSpan;
+        mRowSpan = normalizeSpan(rowSpan);
+        mColSpan = normalizeSpan(colSpan);
     }
 
     public CuiGridItemType getGridItemType() {
@@ -88,11 +104,25 @@
         return mResolveInfo;
     }
 
+    /**
+     * Returns the number of rows this item covers, never less than one.
+     */
     public int getRowSpan() {
         return mRowSpan;
     }
 
+    /**
+     * Returns the number of columns this item covers, never less than one.
+     */
     public int getColSpan() {
         return mColSpan;
     }
+
+    /**
+     * Raises a span below the minimum to the minimum. A span of zero or less would give an item
+     * that covers no cell of the grid and has no size when it is placed on the desktop.
+     */
+    private static int normalizeSpan(final int span) {
+        return Math.max(MIN_SPAN, span);
+    }
 }
